The SMS login screen puts no limit on how often a code can be requested. While a request is still in flight, the button stays active, so a double tap sends two requests and probably two text messages. After a successful send the user lands on the verify screen. If they come back, they can request another code at once, as many times as they like.

The screen should accept only one request at a time. After a code has gone out, it should make the user wait about a minute before asking again, and show the seconds left on the button. The wait should still apply when the user returns to the screen.

The click listener on btnGetSms trims the phone field, rejects an empty value, shows a LoadingDialog and calls uiasMgr.getMobileCode on a background thread. When the result comes back on the UI thread, it hides the dialog. On success it saves the number, records it with AuthUtils.setNextAuthUserName and starts KVerifySmsActivity. On failure it shows the error in a long toast. Nothing in this path touches the button. It stays enabled and keeps its label throughout, and the listener itself has no state.

That gives two gaps. The first is concurrency. A second tap before the first result arrives passes the empty check and starts a second background request. For example, two quick taps with "13800000000" in the field produce two getMobileCode calls, two loading dialogs and, on success, two KVerifySmsActivity starts. The second dialog also replaces the first in the loadingDialog field. The second gap is the rate of repeat requests. The login activity creates this fragment and stays underneath the verify screen, so a user who presses back sees the same button, enabled, and one tap sends another code. A server limit might catch this, but the screen gives no sign that a code has just been sent.

I want two guards inside the fragment. One is a "request in flight" flag. The other is a deadline before which no new request is allowed. The flag is set when the request starts and cleared when the result is delivered on the UI thread. The deadline is set only on success, to the current SystemClock.elapsedRealtime plus a one-minute interval. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps counting during sleep, which is what a cooldown needs.

Both guards go at the very top of the listener, before the empty-number check, and a blocked tap returns silently. The button already shows why it is inactive, so a toast would only add noise. The listener still disables the button as soon as a request starts, so the normal path never reaches the guard. The guard is there for programmatic clicks. The auto-mode path in onStart calls performClick, and performClick runs the listener even on a disabled view. So the check has to be in the listener and not only in the button's enabled state. The comment next to that performClick call should mention the new check along with the empty-number one.

To show the wait, I use android.os.CountDownTimer, which runs its callbacks on the main thread without any handler code of mine. The timer counts down the time left until the deadline, not a fixed minute. The same method can then resume a countdown that is already partly over. Each tick writes the original button label followed by the remaining seconds in brackets. When the timer finishes, the label goes back and the button is enabled again. I read the original label from the button in initView rather than hard-coding text. The layout owns that string, and it comes back unchanged whenever the view is rebuilt.

I round the seconds up: (millis + 999) / 1000. Right after a send the button reads the label with "(60s)". It never shows "(0s)" while the button is still disabled, because the last tick before finishing gives 1 second. Plain truncation would show 59 first and could show 0 at the end, which looks broken.

The fragment's view may be destroyed while the timer runs, for example when the fragment goes onto a back stack. A running CountDownTimer would then keep writing into a detached button and keep the old view alive. I cancel it in onDestroyView. The deadline is a plain field, so it survives view rebuilding. In onStart, if no timer is running and the deadline is still ahead, I start the countdown again for the time left. Suppose a user sends a code at elapsed time 100000, goes to the verify screen and returns at 130000 after the view was rebuilt. onStart restarts the timer with 30000 ms left, the button reads "(30s)" and is disabled, and a tap before 160000 does nothing. Under the present lines, the same return shows a live button, and a tap sends a second code right away.

The failure branch has to re-enable the button, since the listener disabled it at the start and no countdown will undo that. The success branch sets the deadline and starts the countdown before the existing save, setNextAuthUserName and navigation calls. Those calls keep their order and arguments. Error toasts, the empty-number toast and the auto-mode flow are otherwise unchanged.

Another option is to key the cooldown to the number that was sent, so a user who typed a wrong digit could fix it and send at once. I am not doing that. The button would have to re-enable and disable as the text changes, which needs a text watcher and extra state. A minute's wait after a successful send is the usual behaviour for this kind of screen. The interval is a single constant, so it is easy to change.

There are a few edge cases. The auto path in onStart now runs after the countdown-resume check. On a first start there is no deadline yet, so the auto click goes through exactly as before. If the countdown is running when autoSent is still false, which should not happen in practice, the listener's guard blocks the click anyway. If the view is rebuilt while a request is still in flight, the new button starts out enabled. The in-flight flag stays set in the fragment, though, so an extra tap is still ignored until the result arrives. The caller still constructs the fragment with a config key and false for auto mode, and that constructor does not change.

A test should check several things. Two taps before the result produce one getMobileCode call. After a success the button is disabled, and its text ends with "(60s)". A tap during the cooldown makes no call. After the countdown ends the original text is back and the button is enabled. A failed request leaves the button enabled right away. Destroying and recreating the view mid-countdown restores the remaining seconds and does not restart the full minute.

@@ -6,6 +6,8 @@
  */
 package com.drabevel.uikit.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
     private static final String TAG = "LoginActivity";
     private static final String KEY_AUTO_TAG = "isAuto";
     /**
+     * Minimum time between two successful code requests. A second tap, or a return from the verify
+     * screen, cannot send another SMS before this has passed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
      * This is fixed at construction, and the no-argument constructor sets it to false.
      */
     private final boolean isAuto;
@@ -33,6 +41,17 @@
      * from the verify screen, does not send another code.
      */
     private boolean autoSent = false;
+    /**
+     * True while a code request is in flight, so that extra taps do not start parallel requests.
+     */
+    private boolean requesting = false;
+    /**
+     * elapsedRealtime before which no new code may be requested. It is 0 until a code has been sent,
+     * and it is kept when the view is rebuilt.
+     */
+    private long resendAllowedAt = 0L;
+    private CountDownTimer resendTimer;
+    private CharSequence btnGetSmsText;
     protected Button btnGetSms;
 
     public KLoginBySmsFragment() {
@@ -47,11 +66,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If the view was rebuilt while a cooldown is still running, show the remaining wait again.
+        if (btnGetSms != null && resendTimer == null && SystemClock.elapsedRealtime() < resendAllowedAt) {
+            startResendCountdown();
+        }
         // In auto mode the code request fires on the first start, using the number initData put in the
         // field. btnGetSms is null until initView has run.
         if (isAuto && btnGetSms != null && !autoSent) {
             autoSent = true;
-            // performClick runs the same listener, including its empty-number check.
+            // performClick runs the same listener, including its in-flight, cooldown and empty-number checks.
             btnGetSms.performClick();
         }
     }
@@ -66,6 +89,7 @@
         super.initView(savedInstanceState, rootView);
         etAccount = rootView.findViewById(R.id.et_phone);
         btnGetSms = rootView.findViewById(R.id.btn_next);
+        btnGetSmsText = btnGetSms.getText();
     }
 
     @Override
@@ -83,12 +107,18 @@
     public void initListener(View rootView) {
         super.initListener(rootView);
         btnGetSms.setOnClickListener(v -> {
+            // Ignore the click while a request is running or the resend cooldown has not yet passed.
+            if (requesting || SystemClock.elapsedRealtime() < resendAllowedAt) {
+                return;
+            }
             // The number is trimmed, so a field of spaces alone is rejected.
             String phone = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号码不能为空");
                 return;
             }
+            requesting = true;
+            btnGetSms.setEnabled(false);
             LoadingDialog dialog = new LoadingDialog(context);
             loadingDialog = dialog;
             dialog.delayShow();
@@ -96,18 +126,73 @@
                 ResultBean<Boolean> resultBean = uiasMgr.getMobileCode(phone);
                 activity.runOnUiThread(() -> {
                     dialog.hideDelayShow();
+                    requesting = false;
                     // A null result object counts as a failure, and the error is then shown in a
                     // long toast.
                     boolean result = Boolean.TRUE.equals(resultBean.getResultObj());
                     if (result) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        startResendCountdown();
                         PersistenceBiz.saveUsernameBySso(AuthnType.MOBILE_CODE, phone);
                         AuthUtils.setNextAuthUserName(authnConfigKey, phone);
                         KVerifySmsActivity.start(context, authnConfigKey,false);
                     } else {
+                        btnGetSms.setEnabled(true);
                         ToastUtils.showLong(resultBean.getError());
                     }
                 });
             });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button, so it must not outlive the view.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the button and counts down to resendAllowedAt, showing the remaining seconds.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetSmsButton();
+            return;
+        }
+        btnGetSms.setEnabled(false);
+        updateCountdownText(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetSmsButton();
+            }
+        }.start();
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        // Round up so the label never shows 0 seconds while the button is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnGetSms.setText(btnGetSmsText + "(" + seconds + "s)");
+    }
+
+    private void resetGetSmsButton() {
+        btnGetSms.setText(btnGetSmsText);
+        btnGetSms.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
